On the main screen, replies are applied in whatever order they arrive. After a quick change of city, a slow reply for the previous city can replace the weather, recommendations or stations of the new one. Orders or promotions requested before they are cleared can reappear afterwards. Overlapping page loads can also combine a page into an order list twice.

Each of these sections should only ever show the reply to its latest request, and nothing should come back after a clear. Order spinners must not be left running, and a reload from page 1 must always go through.

The loads on this screen share one shape: a method sends a request with an anonymous callback, and the callback stores or draws whatever comes back. None of the callbacks asks whether its reply is still wanted. That is harmless while only one request per section is under way and nothing is cleared, but nothing guarantees that. The sections with parameters that change, or with a clear method, are the ones where it goes wrong.

The city sections are the easiest to reason about. loadWeather takes the city name as an argument, loadAmusementData reads CityManager.getCityCode() when it sends, and loadStationAreaData reads CityManager.getCityId(). MainActivityEventBusTools calls all three with or after a new selection, so a second request can start while the first is unanswered. Whichever reply lands last wins, even if it belongs to the city the user has just left.

Take two weather calls, loadWeather("A") and then loadWeather("B"), where B answers first. Under the present lines B's reply passes the status check and is used, then A's reply has status "1" as well and is used over it, so the screen ends on A. With numbered requests, A gets 1 and B gets 2. B's reply carries the latest number and is used; A's reply finds that 1 is not 2 and returns before it reads the status.

The station list has a sharper version of the same fault. Its callback redraws on failure too, passing null, so a late failure for the old city can blank a list that has just been filled for the new one. Checking the number before the list is built covers both the late success and the late failure.

The clears are the second group. clearMyRromotationActivitys empties the stored promotions, but a load already under way still reaches setPromotionActivityVOs and fills them again. clearAllOrderData passes null to the lists, and a late order reply is then combined and drawn as if nothing had been cleared. These clears probably run when the user changes, which makes the returning data someone else's. A clear therefore has to make outstanding replies stale, even though it starts no request of its own.

I considered cancelling the requests themselves. The load calls here are used without any handle being kept, so that would probably mean changing the request classes, and a cancelled call could still have a callback queued. Comparing the city inside each callback would work for weather and stations, but says nothing about clears or repeated pages. A counter per section answers all the cases with one question: is this the reply to the latest request? It also stays inside this activity.

The recommendation load needs one adjustment, because it sends five requests per call. If each took its own number from a shared counter, four of the five replies would be thrown away. I take one number before the loop and let all five callbacks check it. Replies within a round can still arrive in any order, because each writes only its own category, while a whole earlier round becomes stale at once.

The order lists need more than "latest wins". Suppose page 1 is stored, a reload of page 1 is under way, and the user pulls up for page 2. If page 2 simply overtook the reload, the fresh page 1 would be dropped and page 2 combined with the old one. That would be worse than today after a cancelled or deleted order. So a later page is not started while any page of that list is outstanding, and page 1 always starts and overtakes what came before.

The same rule deals with repeated pull-ups. With page 1 stored, two quick pull-ups both ask for page 2, since the stored number has not moved yet. At present both successful replies are handed to OrderListTools, which probably appends the same orders twice; that method still has to be checked to know the exact effect. Under the new rule the first call sends page 2 and the second returns at once, so there is one request and one combination. After the reply, the next pull-up can go ahead.

Dropping replies has a consequence for the spinners, because the callback is also what turns them off. When a page 1 load overtakes another load, leaving the spinner on is right, as the newer request is still under way and will clear it. After clearAllOrderData there may be no newer request, so the clear has to call setRefreshing(false) on all four list views itself. An ignored pull-up needs nothing, since the outstanding load ends the spinner for that list.

The waiting state must not outlive its request. It is set before the request goes out, so a callback that fires synchronously still works, and it is reset as soon as the latest reply arrives, before the page is combined. It is reset on failure as well as success. This relies on the request layer always calling back, which the present spinner handling already relies on. If a callback never came, later pages would stay blocked for that list, although a page 1 load would still be sent.

There is a trade-off when the latest request fails and an older one succeeds late. Today the older data would be shown; afterwards it is dropped, and the section keeps what it had, or a null list for stations. For a changed city or a cleared user that is the correct result. For two requests with the same parameters it loses a usable reply, but another refresh recovers it, and separating the cases would bring parameter comparison back in.

The public methods keep their names and parameters, because the event bus helper calls loadWaitOrderData(1), loadCompleteOrderData(1), loadUnCompleteOrderData(1) and the clears directly. Page 1 is never refused, so those calls still send their requests. The counters are plain ints without locking, since callbacks touch views and therefore probably all run on the main thread. I keep the counting in a small base class and the waiting rule in a subclass for pages, so the city sections do not carry a state that has no meaning for them.

A test should hold replies back and release them out of order. It should pin that weather for A is ignored once B has been requested, that all five categories of the newest round are accepted, and that a late station failure does not blank the list. For orders, it should check that a clear during a load leaves the list empty with its spinner off, that a second page 2 call sends nothing while the first is outstanding, and that page 1 overtakes an outstanding page 2. It should also check that a failed page releases the list for the next pull-up.

@@ -5,7 +5,9 @@
  * page. Search conditions and the four paginated order lists live in fields, so a pull-up requests
  * the stored page number plus one and a pull-down requests page 1. Actions that need a signed-in
  * user redirect to login. An intent flag opens the unpaid-order list, both on first start and on a
- * new intent.
+ * new intent. Replies that belong to the chosen city, the orders or the promotions are used only
+ * while they answer the latest request of their section; a newer request or a clear makes earlier
+ * replies stale, and stale replies are dropped.
  */
 package com.brivedex.yueyun.activity;
 
@@ -126,6 +128,21 @@
     private OrderListVO unCompleteOrderRequestResultVO;
 
     /**
+     * One counter per section whose requests can overlap. Each load takes a number from its
+     * counter, and its callback drops the reply when that number is no longer the latest.
+     */
+    private final LatestRequest weatherRequest = new LatestRequest();
+    private final LatestRequest amusementRequest = new LatestRequest();
+    private final LatestRequest stationAreaRequest = new LatestRequest();
+    private final LatestRequest promotionRequest = new LatestRequest();
+
+    // 订单列表的请求，每个列表各自计数
+    private final LatestPageRequest allOrderRequest = new LatestPageRequest();
+    private final LatestPageRequest waitOrderRequest = new LatestPageRequest();
+    private final LatestPageRequest completeOrderRequest = new LatestPageRequest();
+    private final LatestPageRequest unCompleteOrderRequest = new LatestPageRequest();
+
+    /**
      * Receives every back press from onKeyDown; its quit callback, set in addListener, exits the
      * app through FinishActivityManager.
      */
@@ -767,11 +784,16 @@
      * 天气：整个响应为 WeatherListVO，status 为 "1" 时有效
      */
     public void loadWeather(String cityName) {
+        final int number = weatherRequest.start();
         // The request uses the application context; the callback still updates this activity's
         // layouts.
         LoadWeatherRequest.loadGdWeather(getApplicationContext(), cityName, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                // Weather of a city that has been replaced in the meantime.
+                if (!weatherRequest.isLatest(number)) {
+                    return;
+                }
                 // Validity is judged by the status field, not by the request result: only status
                 // "1" lets the reply through.
                 if ("1".equals(JSONTools.getValueByKey(json, "status"))) {
@@ -796,7 +818,9 @@
      */
     public void loadAmusementData() {
         // Fires five separate requests, one per category; each callback writes only its own
-        // category, so the order of replies does not matter.
+        // category, so the order of replies within one round does not matter. The five share one
+        // number, so a newer round makes all replies of an earlier one stale together.
+        final int number = amusementRequest.start();
         for (int categoryId = 1; categoryId <= 5; categoryId++) {
             // Copied into a final local because the anonymous callback can only capture final or
             // effectively final variables, and the loop variable changes.
@@ -804,6 +828,10 @@
             LoadAmusementListDataRequest.load(this, CityManager.getCityCode(), category, -1, -1, true, new OnXHttpHandlerCallBack() {
                 @Override
                 public void complete(XHttpHandler.Result result, String json) {
+                    // A reply from an earlier round may belong to another city.
+                    if (!amusementRequest.isLatest(number)) {
+                        return;
+                    }
                     // A failed category keeps its previous list and is not redrawn.
                     if (result != XHttpHandler.Result.SUCCESS) {
                         return;
@@ -853,9 +881,15 @@
     }
 
     public void loadStationAreaData() {
+        final int number = stationAreaRequest.start();
         StationRequest.loadStationList(this, CityManager.getCityId(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                // Checked before anything else, because a stale failure would blank the list of
+                // the newer city.
+                if (!stationAreaRequest.isLatest(number)) {
+                    return;
+                }
                 // Unlike the other loads, a failure still redraws the station list, passing null.
                 ArrayList<StationAreaVO> list = null;
                 if (result == XHttpHandler.Result.SUCCESS) {
@@ -878,9 +912,14 @@
         if (MyInfoManager.getUserVO(this) == null) {
             return;
         }
+        final int number = promotionRequest.start();
         LoadMyPromotionActivitysRequest.load(this, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                // Overtaken by a newer load, or cleared since the request was sent.
+                if (!promotionRequest.isLatest(number)) {
+                    return;
+                }
                 if (result == XHttpHandler.Result.SUCCESS) {
                     PromotionActivitysManager.setPromotionActivityVOs((ArrayList<PromotionActivityVO>) JSON.parseArray(
                             JSONTools.getValueByKey(json, "result"), PromotionActivityVO.class));
@@ -891,7 +930,9 @@
     }
 
     public void clearMyRromotationActivitys() {
-        // Empties the stored list and redraws the my page so no old entries stay visible.
+        // Empties the stored list and redraws the my page so no old entries stay visible. A load
+        // still under way is made stale first, so its reply cannot fill the list again.
+        promotionRequest.cancel();
         PromotionActivitysManager.clear();
         showUserInfoData();
     }
@@ -909,17 +950,38 @@
         orderLayout().showWaitOrderData(null);
         orderLayout().showCompleteOrderData(null);
         orderLayout().showUnCompleteOrderData(null);
+        // Replies still on their way must not fill the lists again. Their callbacks will no longer
+        // turn the spinners off, so that happens here.
+        allOrderRequest.cancel();
+        waitOrderRequest.cancel();
+        completeOrderRequest.cancel();
+        unCompleteOrderRequest.cancel();
+        orderLayout().uiDesigner.allListView.setRefreshing(false);
+        orderLayout().uiDesigner.waitForPayListView.setRefreshing(false);
+        orderLayout().uiDesigner.completedListView.setRefreshing(false);
+        orderLayout().uiDesigner.unCompletedListView.setRefreshing(false);
     }
 
     public void loadAllOrderData(final int pageNumber) {
-        // The spinner is shown before the request and turned off in the callback on success and
-        // failure alike.
+        // A later page waits for the load under way, whose reply also ends the spinner; page 1 is
+        // always requested.
+        if (!allOrderRequest.canStart(pageNumber)) {
+            return;
+        }
+        final int number = allOrderRequest.start();
+        // The spinner is shown before the request and turned off by the latest reply, on success
+        // and failure alike.
         orderLayout().uiDesigner.allListView.setRefreshing(true);
-        // Same flow as the other three order loads, which differ only in the second argument and
-        // the OrderListTools method that combines the page.
+        // Same flow as the other three order loads, each with its own counter, list view, status
+        // argument and stored result.
         OrderRequest.loadOrderList(this, "", pageNumber, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String message) {
+                // A stale reply leaves the spinner alone: it belongs to the newer request, or the
+                // clear has already turned it off.
+                if (!allOrderRequest.finish(number)) {
+                    return;
+                }
                 // On failure the previous result is kept and shown again. On success,
                 // OrderListTools combines the page with it, using pageNumber: 1 after a pull-down,
                 // or the stored page plus one after a pull-up.
@@ -932,10 +994,17 @@
     }
 
     public void loadWaitOrderData(final int pageNumber) {
+        if (!waitOrderRequest.canStart(pageNumber)) {
+            return;
+        }
+        final int number = waitOrderRequest.start();
         orderLayout().uiDesigner.waitForPayListView.setRefreshing(true);
         OrderRequest.loadOrderList(this, "unpay", pageNumber, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String message) {
+                if (!waitOrderRequest.finish(number)) {
+                    return;
+                }
                 if (result == XHttpHandler.Result.SUCCESS)
                     waitOrderRequestResultVO = OrderListTools.addWaitOrderAll(waitOrderRequestResultVO, pageNumber, message);
                 orderLayout().uiDesigner.waitForPayListView.setRefreshing(false);
@@ -945,10 +1014,17 @@
     }
 
     public void loadCompleteOrderData(final int pageNumber) {
+        if (!completeOrderRequest.canStart(pageNumber)) {
+            return;
+        }
+        final int number = completeOrderRequest.start();
         orderLayout().uiDesigner.completedListView.setRefreshing(true);
         OrderRequest.loadOrderList(this, "completed", pageNumber, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String message) {
+                if (!completeOrderRequest.finish(number)) {
+                    return;
+                }
                 if (result == XHttpHandler.Result.SUCCESS)
                     completeOrderRequestResultVO = OrderListTools.addAll(completeOrderRequestResultVO, pageNumber, message);
                 orderLayout().uiDesigner.completedListView.setRefreshing(false);
@@ -958,10 +1034,17 @@
     }
 
     public void loadUnCompleteOrderData(final int pageNumber) {
+        if (!unCompleteOrderRequest.canStart(pageNumber)) {
+            return;
+        }
+        final int number = unCompleteOrderRequest.start();
         orderLayout().uiDesigner.unCompletedListView.setRefreshing(true);
         OrderRequest.loadOrderList(this, "uncomplete", pageNumber, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String message) {
+                if (!unCompleteOrderRequest.finish(number)) {
+                    return;
+                }
                 if (result == XHttpHandler.Result.SUCCESS)
                     unCompleteOrderRequestResultVO = OrderListTools.addAll(unCompleteOrderRequestResultVO, pageNumber, message);
                 orderLayout().uiDesigner.unCompletedListView.setRefreshing(false);
@@ -1139,4 +1222,71 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Numbers the requests of one section, so that a callback can tell whether its reply still
+     * answers the latest one. Not synchronized: loads, clears and callbacks run on the main thread.
+     */
+    private static class LatestRequest {
+
+        private int latest;
+
+        /**
+         * Begins a request and returns its number; replies to all earlier numbers become stale.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+
+        /**
+         * Makes every reply still on its way stale without beginning a new request.
+         */
+        void cancel() {
+            latest++;
+        }
+    }
+
+    /**
+     * The same for a paginated list, which also has to know whether a page is still on its way: a
+     * later page must not overtake a reload of page 1, nor be requested twice.
+     */
+    private static class LatestPageRequest extends LatestRequest {
+
+        private boolean waiting;
+
+        /**
+         * Page 1 may always start and overtakes whatever is under way; later pages have to wait.
+         */
+        boolean canStart(int pageNumber) {
+            return pageNumber <= 1 || !waiting;
+        }
+
+        @Override
+        int start() {
+            waiting = true;
+            return super.start();
+        }
+
+        /**
+         * Called with each reply; returns false for a stale one, which must then be ignored.
+         */
+        boolean finish(int number) {
+            if (!isLatest(number)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        @Override
+        void cancel() {
+            waiting = false;
+            super.cancel();
+        }
+    }
 }
